The FlowRow chip content for interest categories has two problems. If a category lists the same item string more than once, it draws one chip per occurrence. Those chips share a single selection entry, so the user sees the same interest twice, highlighted together, and a click on either copy toggles both. Each distinct interest should appear as exactly one chip, in the order it first appears. The two content types also repeat the whole chip loop, differing only in which selection list they read and which toggle they build. That duplication should go, so later fixes reach both lists at once.

Today invoke switches on type and has two nearly identical branches. Each one checks the FlowRow receiver and asks composer.S whether to draw, using intValue & 1 and whether intValue & 17 differs from 16. It then walks category.getItems() and draws a SelectableChip per string. The only differences are the list consulted for the highlight and the integer handed to ToggleItemAction. Type 0 reads pendingEvents and builds a type 1 action. Every other type reads navigationEvents and builds a type 0 action. The existing comment already points out that item strings double as selection values, so duplicates share one selection state. Nothing stops them from being drawn repeatedly.

That is the user-facing gap. Take items "Music", "Art", "Music" with type 0 and pendingEvents holding "Music". Today three chips appear: Music highlighted, Art plain, and Music highlighted again. Clicking the second Music runs a ToggleItemAction for the same string as the first, so both chips flip together. Two controls for one piece of state look like a bug and make it unclear how many interests are chosen. After the change the same input draws two chips, Music highlighted and then Art. Clicking Music toggles its entry exactly as before.

I want one shared drawing path rather than patching the duplicate check into both branches. Doing it twice would repeat the copy-paste that makes this file fragile: any later change to how a chip is remembered or drawn would again need two identical edits. So invoke keeps the cast of its three arguments and the receiver check. It keeps the composer.S gate with the same expression and the composer.V fallback, and it delegates the loop to a single private method. The per-type differences move into two small private helpers. isSelected answers from pendingEvents when type is 0 and from navigationEvents otherwise. toggleActionType returns 1 for type 0 and 0 for anything else. That keeps the pairing stated once, so a chip's highlight and its click still refer to the same list.

I considered building an array or switch of lists up front and choosing the action type from a lookup table. That adds machinery for two cases, and it would tie the code to the concrete type of pendingEvents and navigationEvents. All this class relies on is that they answer contains, so a conditional inside isSelected keeps the dependency as narrow as it is today.

For deduplication I use a HashSet of strings already drawn and skip an item when add reports it was present. Iteration order still follows category.getItems(), so the first occurrence keeps its position and later copies simply vanish. I do not reorder or sort anything, and a list with no duplicates produces exactly the same chips in the same order as now. An empty list still draws nothing. The set lives only for one composition pass, so it holds no state between recompositions.

The remember logic stays the same per drawn chip. The non-short-circuit | still makes composer.h and composer.f both run. A fresh ToggleItemAction is still built only when one of them returns true or when composer.P returns the E0.m.a sentinel, and composer.m0 stores it. One thing that does shift is the number of composer calls per pass when duplicates exist: a skipped item no longer consumes its h, f and P calls. That is consistent across recompositions as long as the category's items are the same, which is the normal case. If the items change, the composer already has to cope with a different chip count, just as it does today when a list grows or shrinks.

The two call sites construct the class with types 0 and 1 and wrap it with ComposableLambdaFactory.create. The constructor signature and the public final fields type, category and viewModel stay, so those calls compile and behave as before for lists without duplicates. The field comment on type currently talks about branches in invoke. Once invoke has no branch it would be false, so I reword it to say which list each value reads. The header comment also claims one chip per item, so I change it to say one chip per distinct item string and describe the shared path.

I need new imports for java.util.HashSet and java.util.Set. The existing Function0 import and the cast to functions.Function0 at the SelectableChip call stay as they are. I am not touching the chip call's trailing 0 argument or the composer cast.

A second example checks the non-zero branch. With type 1, items "Hiking", "Chess" and navigationEvents empty, isSelected returns false for both. toggleActionType gives 0, so each chip gets a ToggleItemAction built with 0, exactly what the default branch builds now. With type 0 and the same items, the list consulted becomes pendingEvents and the action type becomes 1, again matching today.

A test should pin down several things. A category with repeated strings yields one SelectableChip per distinct string, in first-seen order. Selection for type 0 follows pendingEvents and for any other type follows navigationEvents, including an unusual value such as 2, which must still behave like 1. Each chip's remembered action carries 1 for type 0 and 0 otherwise. It should also confirm that when composer.S returns false, V runs and no chip is drawn. For intValue 16 that means the second argument to S is false, and for 17 it is true, as before.

@@ -1,9 +1,11 @@
 /*
- * Draws one selectable chip for each item of an InterestCategory inside a FlowRow scope. Whether a
+ * Draws one selectable chip for each distinct item string of an InterestCategory inside a FlowRow
+ * scope, in the order each string first appears; repeated strings are drawn only once. Whether a
  * chip is selected comes from one of two InterestsViewModel lists, and clicking it runs a
  * ToggleItemAction. Type 0 reads pendingEvents and builds a type 1 action. Any other type reads
  * navigationEvents and builds a type 0 action. Because those action types toggle those same lists,
- * each chip's highlight and its click always refer to the same list.
+ * each chip's highlight and its click always refer to the same list. Both types share one drawing
+ * path; only the list and the action type depend on type.
  */
 package app.chat.profile;
 
@@ -13,6 +15,9 @@
 
 import g0.P_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -20,7 +25,8 @@
 
 public final class InterestItemsContent implements Function3 {
     /**
-     * Only 0 has its own branch in invoke; every other value takes the navigationEvents branch.
+     * 0 reads pendingEvents and builds type 1 actions; every other value reads navigationEvents
+     * and builds type 0 actions.
      */
     public final int type;
     public final InterestCategory category;
@@ -34,59 +40,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int type = this.type;
         P_2 flowRowScope = (P_2) obj;
         E0.r_2 composer = (E0.r_2) obj2;
         int intValue = (Integer) obj3;
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // Chips are drawn only when composer.S returns true; otherwise V runs and nothing
-                // is drawn. Example: intValue 16 masks to 16, so the second argument is false,
-                // while 17 masks to 17 and it is true.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // An empty item list draws no chips. Each item string is the chip label and
-                    // also the value stored in the selection list, so duplicate item strings share
-                    // one selection state.
-                    for (String next : this.category.getItems()) {
-                        boolean contains = this.viewModel.pendingEvents.contains(next);
-                        InterestsViewModel profileSetupViewModel = this.viewModel;
-                        // The non-short-circuit | makes both composer.h and composer.f run on
-                        // every pass. A new action is built when either call returns true or when
-                        // the stored value is the E0.m.a sentinel; otherwise the stored action is
-                        // reused.
-                        boolean changedInstance = composer.h(profileSetupViewModel) | composer.f(next);
-                        Object rememberedValue = composer.P();
-                        if (changedInstance || rememberedValue == E0.m.a) {
-                            rememberedValue = new ToggleItemAction(profileSetupViewModel, next, 1);
-                            composer.m0(rememberedValue);
-                        }
-                        WidgetsKt.SelectableChip(next, contains, (functions.Function0) rememberedValue, (app.coroutine.Composer) composer, 0);
-                    }
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // This mirrors the type 0 branch, but it reads navigationEvents and pairs each
-                    // chip with a type 0 action.
-                    for (String next2 : this.category.getItems()) {
-                        boolean contains2 = this.viewModel.navigationEvents.contains(next2);
-                        InterestsViewModel profileSetupViewModel2 = this.viewModel;
-                        boolean changedInstance2 = composer.h(profileSetupViewModel2) | composer.f(next2);
-                        Object rememberedValue2 = composer.P();
-                        if (changedInstance2 || rememberedValue2 == E0.m.a) {
-                            rememberedValue2 = new ToggleItemAction(profileSetupViewModel2, next2, 0);
-                            composer.m0(rememberedValue2);
-                        }
-                        WidgetsKt.SelectableChip(next2, contains2, (functions.Function0) rememberedValue2, (app.coroutine.Composer) composer, 0);
-                    }
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
+        // Chips are drawn only when composer.S returns true; otherwise V runs and nothing is
+        // drawn. Example: intValue 16 masks to 16, so the second argument is false, while 17
+        // masks to 17 and it is true.
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            drawChips(composer);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawChips(E0.r_2 composer) {
+        InterestsViewModel profileSetupViewModel = this.viewModel;
+        int actionType = toggleActionType();
+        Set<String> drawn = new HashSet<>();
+        // An empty item list draws no chips. Each item string is the chip label and also the
+        // value stored in the selection list, so a repeated string would only show a second chip
+        // bound to the same selection state; it is skipped after its first occurrence.
+        for (String next : this.category.getItems()) {
+            if (!drawn.add(next)) {
+                continue;
+            }
+            boolean contains = isSelected(next);
+            // The non-short-circuit | makes both composer.h and composer.f run on every pass. A
+            // new action is built when either call returns true or when the stored value is the
+            // E0.m.a sentinel; otherwise the stored action is reused.
+            boolean changedInstance = composer.h(profileSetupViewModel) | composer.f(next);
+            Object rememberedValue = composer.P();
+            if (changedInstance || rememberedValue == E0.m.a) {
+                rememberedValue = new ToggleItemAction(profileSetupViewModel, next, actionType);
+                composer.m0(rememberedValue);
+            }
+            WidgetsKt.SelectableChip(next, contains, (functions.Function0) rememberedValue, (app.coroutine.Composer) composer, 0);
         }
     }
+
+    private boolean isSelected(String item) {
+        if (this.type == 0) {
+            return this.viewModel.pendingEvents.contains(item);
+        }
+        return this.viewModel.navigationEvents.contains(item);
+    }
+
+    private int toggleActionType() {
+        return this.type == 0 ? 1 : 0;
+    }
 }
